Clean up how the region picker fills its three wheels. Today every wheel is filled through the same four-step routine: build an adapter, hand it a list through a setter, attach it, reset the wheel. The routine is copied for province, city and district. The adapter also holds an untyped list and needs an unchecked-warning suppression, even though it only ever shows region entries. The picker should fill each wheel in one typed step and behave exactly as it does now. Adding or changing a wheel should no longer mean copying the routine and keeping its order in step by hand.

The picker keeps three wheels in step: province, city and district. Each of the three update methods refills its wheel with the same four lines. It creates an AreaWheelAdapter with getActivity(), calls setDataList with the list for that level, passes the adapter to setViewAdapter, and calls setCurrentItem(0). The only differences are which WheelView and which list are used. In the city and district methods, the list is first pulled into a local variable (cityList, districtList) and then copied into the field (mCityList, mAreaList) just before the adapter is built.

The adapter itself is written in an older style. Its field is a raw List with an ArrayList default. The setter takes a raw List and carries @SuppressWarnings("unchecked"). A private getItem does the bounds check and the toString, and getItemText only forwards to it. Nothing in this class needs to be raw: every caller passes a List<RegionData>, because the province list comes from setmDataList and the lower levels come from RegionData.getList. The raw type only hides that fact from the compiler.

The setter adds a second weakness. The adapter is never used between construction and setDataList, but nothing forces that order. A fourth copy of the routine that forgot the setter would quietly show an empty wheel backed by the ArrayList default. Taking the list in the constructor makes the adapter complete the moment it exists. The field can then be final, and the default ArrayList, along with its import, is no longer needed.

I want one helper that takes the wheel and the list, builds the typed adapter and resets the wheel to its first entry. Each update method then reduces to choosing the list, storing it in its field and calling the helper. I considered keeping one adapter per wheel and only swapping its data. That would change the adapter's lifetime and depend on how WheelView reacts to data changing under an attached adapter. The present code always attaches a fresh adapter, and I keep that, so the wheel sees exactly the calls it sees today.

Order matters here. setCurrentItem(0) runs after setViewAdapter in every copy, and the helper keeps that order. If a wheel was not already at 0, that call probably fires onChanged. For the city wheel, onChanged sets mCityPosition to 0 and refills the districts. That cascade stays as it is. The field assignments also stay before the helper call. mCityList is set before the city wheel is reset, so a cascade triggered by setCurrentItem reads the new city list, as it does now.

The typed adapter folds getItem into getItemText. The check stays exactly the same: index >= 0 and index < dataList.size(), toString on the entry, otherwise null. getItemsCount still returns dataList.size(). Take a city list of three entries. getItemsCount gives 3 before and after, getItemText(2) gives the third city's toString, and getItemText(5) gives null under both versions. RegionData's toString is what was called through the raw list before, so the text shown does not change.

Null lists keep their current behaviour. If getList returns null for a province, the present setDataList stores null over the ArrayList default, and getItemsCount would fail as soon as the wheel asks for a count. With the constructor the field is null from the start, and the failure is the same. Guarding against that is a separate question, and this cleanup does not answer it.

Some comments have to follow the change. The comment in updateProvinceView says the positions reset "to match setCurrentItem(0) below". That call now lives in the helper, so the comment should point to the helper moving the wheel to its first entry. The adapter's doc comment calls it a wheel adapter "over a raw list", which will no longer be true, so it becomes one level of the region tree. The comment in updateCountryView about mCityPosition not being reset, and about the size check in updateDistinctView, stays accurate. That logic is untouched.

Nothing outside the file sees these changes. AreaWheelAdapter is a private inner class, and the helper is private. The update methods keep their names and keep their conditions. setmDataList, showFragment, OnItemChangedListener and onItemClickEvent, which the activities and the generated binding use, are untouched. Every host still builds the fragment, passes its region list and shows it as before.

A test should pin the cascade rather than the adapter. After showing the dialog with two provinces, it should move the province wheel to index 1 and check three things: the city wheel's item count equals the size of the second province's list, the city wheel sits at 0, and the district wheel shows the first city's districts. A second case can give a province an empty city list. The city wheel should then report zero items and leave the district wheel as it was, because the size check in updateDistinctView fails for index 0 against an empty list.

@@ -26,7 +26,6 @@
 import com.briviza.zhongbanglian.widget.wheel.WheelView;
 import com.briviza.zhongbanglian.widget.wheel.adapters.AbstractWheelTextAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,27 +126,20 @@
 
 
     private void updateProvinceView() {
-        // All three positions return to 0 to match setCurrentItem(0) below and the first-entry
-        // cascade that follows.
+        // All three positions return to 0 to match bindWheel moving the wheel to its first entry
+        // and the first-entry cascade that follows.
         mCityPosition = 0;
         mAreaPosition = 0;
         mProvincePosition = 0;
-        AreaWheelAdapter adapter = new AreaWheelAdapter(getActivity());
-        adapter.setDataList(mProvinceList);
-        mProvinceView.setViewAdapter(adapter);
-        mProvinceView.setCurrentItem(0);
+        bindWheel(mProvinceView, mProvinceList);
     }
 
     private void updateCountryView() {
         // With no data or an out-of-range province index, the city and district wheels keep
         // whatever they showed before.
         if (mProvinceList != null && mProvinceList.size() > mProvincePosition) {
-            List<RegionData> cityList = mProvinceList.get(mProvincePosition).getList();
-            mCityList = cityList;
-            AreaWheelAdapter adapter = new AreaWheelAdapter(getActivity());
-            adapter.setDataList(cityList);
-            mCityView.setViewAdapter(adapter);
-            mCityView.setCurrentItem(0);
+            mCityList = mProvinceList.get(mProvincePosition).getList();
+            bindWheel(mCityView, mCityList);
             // The district wheel is refilled using mCityPosition as it stands, since it is not
             // reset here. The size check in updateDistinctView skips the refill when that index
             // lies beyond the new city list, for example index 3 against a two-city list.
@@ -157,13 +149,18 @@
 
     private void updateDistinctView() {
         if (mCityList != null && mCityList.size() > mCityPosition) {
-            List<RegionData> districtList = mCityList.get(mCityPosition).getList();
-            mAreaList = districtList;
-            AreaWheelAdapter adapter = new AreaWheelAdapter(getActivity());
-            adapter.setDataList(districtList);
-            mAreaView.setViewAdapter(adapter);
-            mAreaView.setCurrentItem(0);
-        }
+            mAreaList = mCityList.get(mCityPosition).getList();
+            bindWheel(mAreaView, mAreaList);
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the given level of the region tree on the wheel and moves the
+     * wheel back to its first entry.
+     */
+    private void bindWheel(WheelView wheel, List<RegionData> data) {
+        wheel.setViewAdapter(new AreaWheelAdapter(getActivity(), data));
+        wheel.setCurrentItem(0);
     }
 
     private void performOnItemChangedTask() {
@@ -178,32 +175,24 @@
     }
 
     /**
-     * Wheel adapter over a raw list: each item's text is its toString, and an index outside the
-     * list gives null text instead of an exception.
+     * Wheel adapter over one level of the region tree: each item's text is its toString, and an
+     * index outside the list gives null text instead of an exception.
      */
     private class AreaWheelAdapter extends AbstractWheelTextAdapter {
 
-        private List dataList = new ArrayList();
-
-        protected AreaWheelAdapter(Context context) {
+        private final List<RegionData> dataList;
+
+        protected AreaWheelAdapter(Context context, List<RegionData> dataList) {
             super(context, R.layout.wheel_list_item_view);
-        }
-
-        @SuppressWarnings("unchecked")
-        public void setDataList(List data) {
-            this.dataList = data;
-        }
-
-        private String getItem(int index) {
+            this.dataList = dataList;
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
             if (index >= 0 && index < dataList.size()) {
                 return dataList.get(index).toString();
             }
             return null;
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return getItem(index);
         }
 
         @Override
